ModelItemView.setItemData does the same work five times over. Each colour channel has a value text view and a seek bar, and every channel is written with its own hand-copied pair of calls. The duration label also carries an inline if/else chain for the action letter. Adding or rewiring a channel today means touching two separate runs of near-identical lines, and the text and the bar can easily drift apart. The row should fill each channel through one shared path and map the action type in one place. What it displays must stay exactly as it is.

Right now setItemData fills the row in three steps. It sets the channel label, builds the duration-and-action label, and then pushes five channel values. The last step is two runs of five lines each. The first run calls setText with ""+info.getKd32(), getKd55, getRed, getGreen and getBlue on the five value text views. The second run calls setProgress with the same five getters on the five seek bars. The setItemData doc promises that a channel's text view and seek bar always get the same value. Nothing in the structure enforces that promise; it only holds because the two runs were typed in matching order.

This duplication has a cost. If someone changes the getter for one channel, for example swapping what yellow shows, they have to find and change both runs. Missing one leaves the number and the bar disagreeing without any error. Each getter is also called twice per channel, which is harmless but adds noise. The comment about SeekBar clamping out-of-range progress sits between the two runs. It really describes a single step: one value goes to the text raw and to the bar clamped.

I plan a small private static helper that takes a TextView, a SeekBar and an int. It sets the text to ""+value and the progress to value. The clamping comment moves into it, next to the setProgress call it explains. setItemData then makes five helper calls, one per channel. Each call names the text view, the seek bar and the getter together on one line, so a mismatch between text and bar becomes impossible to write. The comment saying yellow shows kd32 and white shows kd55 stays right above those calls, and it is still accurate.

The action letter is the second spot. The present code declares actionText as an empty string, reads actionType, and then runs an if/else-if/else chain that assigns "F", "G" or "N". That mutable local exists only to carry the result of the chain to the setText call. A pure function from int to String states this better, so I plan a private static method that returns the letter directly. The comment describing the mapping, with its example of 90 seconds and type 1 giving "90S G", moves onto that method's doc. That way it stays next to the code it describes. The duration part, min*60+sec, stays inline in setItemData along with its own comment, because it is a single expression.

I also considered folding the two button listeners in the constructor into one listener that dispatches on the clicked view. They are similar, but each one is short and maps directly to one callback method. Merging them would add a branch without making anything clearer, so I leave them alone. I likewise leave the findViewById assignments as they are. The fields are public, and the list adapter reaches into them (it toggles view_model_deleteBtn visibility, for example). Every field has to keep its name and keep being assigned in the constructor.

I considered turning the five channels into arrays of text views and seek bars paired with an array of values. That would change how the fields are stored, or it would need parallel arrays next to the public fields. Either way it would obscure which getter feeds which widget. The helper-per-call approach keeps the mapping explicit and touches nothing outside setItemData.

Take an item with ch 2, min 1, sec 30, action type 1, kd32 40 and the other channels 0. The current code shows "CH2", "90S G", the text "40" for yellow with the yellow bar at 40, and "0" with the bar at 0 for the rest. After the change, actionTextFor(1) returns "G". The label is still finalTime+"S "+ that letter, so "90S G". showChannelValue puts "40" and 40 into the yellow pair, and the other pairs get the same results as before. Now take action type 5 with min 0 and sec 7. Both versions fall through to "N" and show "7S N". A value above the bar's maximum still shows its raw number in the text while the bar sits at its end. The helper calls setText and setProgress exactly as the old lines did, so the clamping comment stays true.

One observable difference is order. The old code set all five texts first and then all five progresses. The new code sets text then progress for each channel in turn. This could only matter if a seek bar had a change listener that read another channel's text. None is attached in this class, and none is probably attached elsewhere since the bars are only filled here. Each getter is now called once per channel instead of twice. The ItemModel getters are probably plain accessors, so this makes no visible difference.

The helper and the action method are private and static. They use only TextView, SeekBar and String, which the file already imports or gets from the language, so no new imports are needed. The public API stays unchanged: the constructor, setItemData, the fields, callback, viewTag and the ModelItemInterface methods. The adapter keeps calling setItemData and setting viewTag and callback as before.

A test should pin the visible output for a handful of items. It should check that action types 0, 1 and something else give "F", "G" and "N". It should check that the duration label is minutes times 60 plus seconds followed by "S " and the letter. For each of the five channels, it should check that the text view shows the raw value and the seek bar's progress equals it when the value is in range. Yellow should be tied to kd32 and white to kd55, so a swapped argument in any helper call fails the test.

@@ -84,6 +84,19 @@
 	}
 	
 	/**
+	 * Action type 0 maps to "F", 1 maps to "G", and any other value maps to "N". For example,
+	 * 90 seconds with type 1 shows "90S G".
+	 */
+	private static String actionTextFor(int actionType){
+		if(actionType == 0){
+			return "F";
+		}else if (actionType == 1){
+			return "G";
+		}
+		return "N";
+	}
+	
+	/**
 	 * Pushes one ItemModel into the row; the text views and seek bars for a channel always get the
 	 * same value.
 	 */
@@ -94,35 +107,27 @@
 		
 		int min = info.getMin();
 		int sec = info.getSec();
-		String actionText = "";
 		// Duration is flattened to whole seconds; for example, 1 min 30 sec gives 90.
 		int finalTime = min*60+sec;
-		int actionType = info.getAction_type();
-		// Action type 0 maps to "F", 1 maps to "G", and any other value maps to "N". For example,
-		// 90 seconds with type 1 shows "90S G".
-		if(actionType == 0){
-			actionText = "F";
-		}else if (actionType == 1){
-			actionText = "G";
-		}else{
-			actionText = "N";
-		}
 		
-		view_model_SFTxt.setText(finalTime+"S "+actionText);
+		view_model_SFTxt.setText(finalTime+"S "+actionTextFor(info.getAction_type()));
 		
 		// Yellow shows kd32 and white shows kd55; red, green and blue use the matching getters.
-		model_item_yellowValueTxt.setText(""+info.getKd32());
-		model_item_whiteValueTxt.setText(""+info.getKd55());
-		model_item_redValueTxt.setText(""+info.getRed());
-		model_item_greenValueTxt.setText(""+info.getGreen());
-		model_item_blueValueTxt.setText(""+info.getBlue());
+		showChannelValue(model_item_yellowValueTxt, model_item_yellowSeekBar, info.getKd32());
+		showChannelValue(model_item_whiteValueTxt, model_item_whiteSeekBar, info.getKd55());
+		showChannelValue(model_item_redValueTxt, model_item_redSeekBar, info.getRed());
+		showChannelValue(model_item_greenValueTxt, model_item_greenSeekBar, info.getGreen());
+		showChannelValue(model_item_blueValueTxt, model_item_blueSeekBar, info.getBlue());
+	}
+	
+	/**
+	 * Shows one channel value in both its text view and its seek bar.
+	 */
+	private static void showChannelValue(TextView valueTxt, SeekBar seekBar, int value){
+		valueTxt.setText(""+value);
 		// SeekBar clamps progress into its own 0..max range, so values outside it move the bar to
 		// an end while the text still shows the raw number.
-		model_item_yellowSeekBar.setProgress(info.getKd32());
-		model_item_whiteSeekBar.setProgress(info.getKd55());
-		model_item_redSeekBar.setProgress(info.getRed());
-		model_item_greenSeekBar.setProgress(info.getGreen());
-		model_item_blueSeekBar.setProgress(info.getBlue());
+		seekBar.setProgress(value);
 	}
 	
 	/**
